When an item's stored text cannot be rendered, the section screen does not cope. A non-blank block JSON is the only form tried, so if it is malformed the error escapes while the list is being built, and if it yields nothing the item stays bare, even when it also has usable HTML or plain text.

One bad item should not cost the user the whole section or survey. Use the next stored form of the text instead, show the existing no-data text under the header when broken text leaves nothing to display, and log which item and form failed.

The text of an item comes from `blocks`, which picks one of three stored forms: the block JSON in `textBlocks`, the HTML in `textHtml`, or the plain `text`. The choice rests only on which field is the first that is not blank. Once a branch is picked, its result is final, whatever the renderer makes of the content.

That is the weak point. `BlockRenderer.getWidgetsFromJson` gets a string from the database, and nothing here guards against that string being bad. I have to check how the renderer reacts to malformed input, but a JSON reader probably throws. `HTMLParser` sits in front of it on the HTML path and may fail in its own way. An exception from either leaves `blocks`, then the `items.forEach` loop, so the items after the bad one never get their headers either. In a survey that also means no answer fields for them.

Take an item with `textBlocks` set to `{oops` and `textHtml` set to `<p>Monday</p>`. Today the first branch is chosen because `{oops` is not blank, and if the renderer throws, the loop ends there. With the new code the failure is caught, the HTML goes through `HTMLParser` and the renderer, and the item shows its Monday text under its header as if the JSON had never been stored.

A quieter case is `textBlocks` holding `[]` while `text` holds `Sweeping on Monday`. The string `[]` is not blank, so today the first branch wins, and it probably returns an empty list, leaving a header with nothing below it. I treat an empty result like an unusable one and move on, so the plain text is shown. This also covers a renderer that swallows its own parse errors and returns nothing.

The simplest alternative is one `runCatching` around the call in the loop, with an empty list as the default. It would save the rest of the section, but it would throw away good HTML or plain text that the item already carries. The existing order of forms already says what to prefer, so it makes more sense to guard each form separately and keep that order. Items whose first form renders properly get the same widgets as now.

When all forms are exhausted, two situations need to be kept apart. A survey question may well have no body text at all, and an extra line under it would be noise, so such an item still gets only its header. If some form actually threw and nothing else could replace it, silence would be misleading, so the no-data text appears in that place. An item with only `{oops` therefore shows its header and that text, assuming the renderer throws, while an item with only `[]` stays as bare as it is today. I reuse `R.string.no_data` because it is an existing string and needs no new translation.

The fallback would also hide bad data from whoever maintains it, so each failure is logged as a warning with the section guid, the item title, the name of the form and the exception. The log is not written for blank fields or empty results, since neither is an error. The user never sees the technical detail.

The shared guard takes the source as a nullable string and the rendering step as a lambda. Passing the field as a parameter removes the need for the `!!` operators. The guard is generic in the collection type, so `blocks` can keep its inferred return type and `model.addAll` should receive the same kind of list as before. `runCatching` is wide, since it catches errors as well as exceptions, but for content of unknown quality I accept that: a deeply nested HTML text that overflows the parser's stack then falls back as well. What this cannot cover is a widget that is created fine and fails only later, when it is drawn.

The survey flow needs no separate treatment. The answer field is added after the item's text whatever the text turned out to be, so a question with a broken body can still be answered. According to the header comment `showData` also runs again after a successful send, and that second build gets the same protection. `SchemeHandler` opens this screen through `newInstance`, whose signature stays as it is, and the comment at the top should mention the new behaviour.

A test should pin down malformed JSON with valid HTML, malformed JSON with only plain text, and `[]` with plain text, each showing the later form. It should also check that an item with nothing but malformed JSON shows the no-data text and that the item after it still appears, and that an item with no text at all gets no such note.

@@ -1,6 +1,8 @@
 /*
- * Shows every item of the section from the local database as a header with its text blocks. When
- * the section URL has the survey authority, each item also gets an answer field, keyed by its
+ * Shows every item of the section from the local database as a header with its text blocks. An
+ * item whose stored text is broken in every form gets the no-data text instead and does not stop
+ * the rest of the list. When the section URL has the survey authority, each item also gets an
+ * answer field, keyed by its
  * title. showData loads the items once and rebuilds the whole list, and send() reads the fields of
  * the latest build. After a successful send the section is marked sent in CityguidePrefs and
  * showData runs again, which makes the fields read-only and swaps the button for a note.
@@ -8,6 +10,7 @@
 package cz.jalmevel.cityguide.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import cz.jalmevel.cityguide.App
 import cz.jalmevel.cityguide.R
@@ -49,7 +52,14 @@
             items.forEach { item ->
                 val question = item.title ?: ""
                 model.add(W.detailHeaderWidget(question))
-                model.addAll(blocks(item))
+                var broken = false
+                val text = blocks(item) { broken = true }
+                model.addAll(text)
+                // Only a failure is worth a note; an item stored without any text keeps just its
+                // header.
+                if (broken && text.isEmpty()) {
+                    model.add(W.baseTextWidget(appContext.getString(R.string.no_data)))
+                }
                 // A kept answer prefills the field, so answers stored by a failed send come back
                 // here.
                 if (survey) model.add(W.getEditTextWidget(appContext.getString(R.string.survey_answer), kept?.get(question) ?: "").apply {
@@ -68,14 +78,39 @@
         })
     }
 
-    /** The item's text: its block JSON, else its HTML as blocks, else its plain text. */
-    private fun blocks(item: ItemFull) = when {
-        !item.textBlocks.isNullOrBlank() -> BlockRenderer.getWidgetsFromJson(item.textBlocks!!)
-        // HTML is first turned into block JSON by HTMLParser and then rendered the same way as
-        // stored blocks.
-        !item.textHtml.isNullOrBlank() -> BlockRenderer.getWidgetsFromJson(HTMLParser().parseToString(item.textHtml!!))
-        !item.text.isNullOrBlank() -> listOf(W.baseTextWidget(item.text!!))
-        else -> emptyList()
+    /**
+     * The item's text: its block JSON, else its HTML as blocks, else its plain text. A form that
+     * fails or gives no widgets gives way to the next one; [onBroken] is called for each failure.
+     */
+    private fun blocks(item: ItemFull, onBroken: () -> Unit) =
+        rendered(item, "textBlocks", item.textBlocks, onBroken) { BlockRenderer.getWidgetsFromJson(it) }
+            // HTML is first turned into block JSON by HTMLParser and then rendered the same way as
+            // stored blocks.
+            ?: rendered(item, "textHtml", item.textHtml, onBroken) {
+                BlockRenderer.getWidgetsFromJson(HTMLParser().parseToString(it))
+            }
+            ?: rendered(item, "text", item.text, onBroken) { listOf(W.baseTextWidget(it)) }
+            ?: emptyList()
+
+    /**
+     * The widgets [build] makes of one stored form of the item's text, or null when the form is
+     * blank, cannot be rendered or gives no widgets. Only a failure is logged and reported.
+     */
+    private fun <L : Collection<*>> rendered(
+        item: ItemFull,
+        form: String,
+        source: String?,
+        onBroken: () -> Unit,
+        build: (String) -> L
+    ): L? {
+        if (source.isNullOrBlank()) return null
+        return runCatching { build(source) }
+            .onFailure { error ->
+                Log.w(TAG, "Section ${section.guid}, item \"${item.title}\": cannot render $form", error)
+                onBroken()
+            }
+            .getOrNull()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /** Keeps the answers, then sends them all; a sent survey is not sent again. */
@@ -99,6 +134,8 @@
     }
 
     companion object {
+        private const val TAG = "BlockCleaningFragment"
+
         fun newInstance(section: SectionBrief) = BlockCleaningFragment().apply {
             arguments = Bundle().apply { putSerializable("BUNDLE_KEY_SECTION", section) }
         }
